Image request options are meant to work as map and set keys, with equal values giving equal keys. Today an instance whose dispatcher, transition factory, precision, bitmap config or cache policy is null cannot be hashed at all: hashCode throws NullPointerException. Such options should hash as reliably as ones with a missing drawable, and options with every value set must keep the hash they have now.

The header promises that two instances built from the same values are equal and can serve as the same map or set key. hashCode only keeps that promise for some fields. The three drawables each contribute 0 when null, and the comment there says this matches equals treating two nulls as equal. The four dispatchers, transitionFactory, precision, bitmapConfig and the three cache policies are dereferenced directly, so a null in any one of them makes hashCode throw. The failure then surfaces at a map or set operation, probably far from where the options were built.

I want one rule for every object field: null contributes 0, anything else contributes its own hashCode. Objects.hashCode does exactly that, and it is the same rule the drawable branches spell out by hand. Rejecting null at construction would also remove the inconsistency, but it would turn away instances that can be created and read today, which is a much harsher change for callers. Copying the drawable ternary ten more times would work too, but it would bury the arithmetic under temporaries. So I fold all the object fields the same way, drawables included, and let a single running hashCode replace the numbered locals and i.

The arithmetic has to stay put for fully populated options. Take the tail, and suppose the running value plus the fallback's hash is 1, with the memory, disk and network policies hashing to 2, 3 and 5. The present return gives 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 5 = 31811. The new steps add first and multiply after, so they pass through 31, 1023 and 31806 and also end at 31811. With diskCachePolicy null instead, the present return throws, while the new steps give 1023 * 31 + 5 = 31718. At the head, the present expression finishes by multiplying by 31 after bitmapConfig, and the new sequence reaches the two HashCombiner.combine calls with that same value. Those calls keep their order and arguments, so I don't depend on how they work inside.

A null and an object whose hash happens to be 0 will contribute the same amount. That is only a collision, which the hash contract allows, and the drawables already behave that way. The one difference a caller can notice is that hashCode returns a number where it used to throw. The comments warning about the exception and requiring non-null policies become false, so they give way to the new rule, and the header gains a sentence on null so the key promise is stated in full.

A test should build pairs of options that share the same values with one object field null, going through the ten fields that throw today, and check that both hash alike and that a HashSet holding one finds the other. A second check should compare the hash of fully populated options against the old formula worked out from the same field values, with the drawables both set and null.

@@ -2,10 +2,12 @@
  * Immutable holder of image-request settings: the coroutine dispatchers used at each stage,
  * decoding choices, three optional drawables and three cache policies. Equality and hashing cover
  * all fifteen fields, so two instances built from the same values are equal and can serve as the
- * same map or set key.
+ * same map or set key. Any object field may be null: null equals only null and always hashes the
+ * same way.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import android.graphics.Bitmap;
@@ -70,24 +72,22 @@
     @Override
     public final int hashCode() {
         // The hash folds fields in the same order equals compares them, multiplying by 31 at each
-        // step. It calls hashCode directly on the dispatchers, transition factory, precision and
-        // bitmap config, so a null in any of them makes hashCode throw NullPointerException.
-        int hashCode = ((((((((((((this.dispatcher.hashCode() * 31) + this.transformationDispatcher.hashCode()) * 31) + this.decoderDispatcher.hashCode()) * 31) + this.fetcherDispatcher.hashCode()) * 31) + this.transitionFactory.hashCode()) * 31) + this.precision.hashCode()) * 31) + this.bitmapConfig.hashCode()) * 31;
+        // step. A null object field contributes 0, which matches equals treating two nulls as
+        // equal.
+        int hashCode = Objects.hashCode(this.dispatcher) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.transformationDispatcher)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.decoderDispatcher)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.fetcherDispatcher)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.transitionFactory)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.precision)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.bitmapConfig)) * 31;
         hashCode = HashCombiner.combine(this.allowHardware, hashCode, 31);
         hashCode = HashCombiner.combine(this.allowRgb565, hashCode, 31);
-        Drawable drawable = this.placeholder;
-        // i ends up holding the fallback's hash, or stays 0 when fallback is null. Placeholder and
-        // error follow the same rule, which matches equals treating two nulls as equal.
-        int i = 0;
-        int hashCode2 = (hashCode + (drawable != null ? drawable.hashCode() : 0)) * 31;
-        Drawable drawable2 = this.error;
-        int hashCode3 = (hashCode2 + (drawable2 != null ? drawable2.hashCode() : 0)) * 31;
-        Drawable drawable3 = this.fallback;
-        if (drawable3 != null) {
-            i = drawable3.hashCode();
-        }
-        // The three cache policies are folded last and dereferenced directly, so they must be
-        // non-null as well.
-        return ((((((hashCode3 + i) * 31) + this.memoryCachePolicy.hashCode()) * 31) + this.diskCachePolicy.hashCode()) * 31) + this.networkCachePolicy.hashCode();
+        hashCode = (hashCode + Objects.hashCode(this.placeholder)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.error)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.fallback)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.memoryCachePolicy)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.diskCachePolicy)) * 31;
+        return hashCode + Objects.hashCode(this.networkCachePolicy);
     }
 }
